The seller home menu cells ignore the size and margins declared on the root of their item layout. Each cell is built with no parent, so the root's layout attributes are thrown away and the containing grid or list sizes the cell with its own defaults. Cells should take the width, height and margins their layout declares, so the menu looks as designed.

In `getView`, a fresh cell comes from `LayoutInflater.from(getContext()).inflate(R.layout.adapter_home_item_layout, null)`. When a layout is inflated with a null root, the inflater has no parent type to build `LayoutParams` for. It therefore drops every `layout_*` attribute on the top element of the layout: width, height, margins and gravity. The view comes back with no layout params at all. When the adapter's host, probably a GridView or ListView in the seller home fragment, adds that view, it fills in its own default params. For an AbsListView those are probably match-parent width and wrap-content height. Whatever height the item layout asks for on its root is silently lost. The cell shrinks to fit its icon and name, and it depends on its content instead of its layout.

Take a concrete case. Suppose the root of the item layout declares a fixed height of 100dp. Today the cell ends up at wrap-content height, roughly the icon plus the text, and only that, because the 100dp never reaches a `LayoutParams` object. With the parent passed in, the inflater generates params from `parent`. The 100dp height and any margins survive, and the grid measures each cell at the designed size. A root that already says wrap-content renders exactly as it does now.

The fix is to inflate against `parent` with `attachToRoot` set to false. Passing true is not an option. An AdapterView throws when `addView` is called on it directly, and the adapter must return the unattached view for the AdapterView to place itself. Keeping the inflate call and only changing its arguments leaves the rest of `getView` untouched. The `ViewHolder` creation, the tag, the binding of `getName` and `getIcon`, and the per-call click handler all stay as they are. `HomeFragment` builds the adapter with a context and a list and sets itself as listener. Neither call is affected, so callers need no change.

Recycled cells keep the params they were first given, because `convertView` is only inflated when it is null. So the fix takes effect for every cell the grid ever creates. There is no second path that could still produce parameter-less views. The file header says what each cell shows. I also want it to state that a cell's size comes from its layout root, so the next maintainer does not put the null root back.

A test should put the adapter in a GridView with an item layout whose root has a fixed height. After layout, it should check that the measured height of a child equals that height and not the content height. It should also check that a tap still reports the right position to the `HomeItemListener`.

@@ -2,7 +2,8 @@
  * Builds the seller home menu cells, one per HomeItem, each showing its name and a drawable icon,
  * and reports taps by position to a HomeItemListener. Cells are reused through a ViewHolder kept
  * in each view's tag. The listener is read when a cell is tapped, not when it is drawn, so it can
- * be set after the cells appear.
+ * be set after the cells appear. Each cell takes its width, height and margins from the root of
+ * its item layout, which is why it is inflated against the parent it will be shown in.
  */
 package com.business.wanglibao.view.seller.adapter;
 
@@ -37,7 +38,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeItemAdapter.ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_home_item_layout, null);
+            // Inflate against the parent without attaching, so the root of the item layout keeps
+            // its own layout_width/layout_height and margins; with a null parent those attributes
+            // are dropped and the cell falls back to the containing view's default size.
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.adapter_home_item_layout, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
